The preview settings have no way to say that the barcode should be drawn on a transparent background. Anyone exporting a code to place on a coloured card or photo has to accept the opaque background. The settings object should carry a transparent-background flag next to the black-and-white flag, so the preview and later the export can honour it. The flag should take part in equality, hashing and the text form, and be replaceable through the same masked copy. Existing settings, the defaults and every current copy call must keep behaving exactly as today, with the flag off.

The class is the single value that the preview state holds. It has eight fields: imageUri, description, content, cornersSize, descriptionFont, heightRatio, type and enforceBlackAndWhite. Every change to the preview goes through the static copy method, whose last argument is a bit mask. A set bit keeps the field's old value and a clear bit takes the argument. The bits run from 1 for imageUri to 128 for enforceBlackAndWhite. equals, hashCode and toString each cover exactly those eight fields.

The only background-related choice the settings can express is enforceBlackAndWhite, which is about colours, not about whether the background is painted at all. So a transparent background has nowhere to live. No handler can toggle it, and the preview state cannot remember it. The gap sits in this value class, so this is where the option has to start.

The natural shape is a ninth field, a boolean transparentBackground, placed after enforceBlackAndWhite. A boolean with false as the "off" value fits best, because false matches what the preview does today. Nothing has to decide a new default margin or colour. Every existing settings object, and the defaults, simply read as "not transparent".

The harder part is compatibility. The default provider builds its settings with the eight-argument constructor, and several handlers call copy with ten arguments and masks such as 253 and 254. Those calls must compile and give the same result. I keep the eight-argument constructor and make it delegate to a new nine-argument one with false for the new flag. That keeps defaultParams at transparentBackground false without touching the lazy initializer or the provider.

For copy, I considered changing the mask meaning or changing the existing signature. Both would break callers. Instead I keep the ten-argument copy and add an eleven-argument overload that takes transparentBackground just before mask. The new field gets the next bit, 256. The old overload forwards to the new one with false as the flag argument and mask | 256. Bit 256 is therefore always set on the old path, so the flag always keeps its old value there. A handler that only knows the old signature can never switch the flag off by accident.

The resolution logic in the new overload is the old body plus one line. transparentBackground0 is chosen by mask & 256, the same way enforceBlackAndWhite0 is chosen by mask & 128, and it is passed as the ninth constructor argument. Delegation keeps the null behaviour as it is. A null params still fails at the first dereference, either while resolving a field whose bit is set or at params.getClass(). The non-null checks on description, content, descriptionFont and type still run on the resolved values before construction.

Take an example on the old path. A handler calls copy on settings with description "", cornersSize 4 and every flag false, with description argument "hi" and mask 253. Today this gives description "hi" with everything else kept. After the change the call forwards with mask 253 | 256 = 509. Description still comes from the argument because bit 2 is clear. Bits 1, 4, 8, 16, 32, 64 and 128 are set, and bit 256 is set too, so transparentBackground stays false. The result is the same settings as today with the flag off.

Now the new path. Call the eleven-argument copy on those settings with transparentBackground true, nulls and zeros elsewhere, and mask 255. The low eight bits are set, so all existing fields are kept. Bit 256 is clear, so the flag takes true. The resolved description, content, descriptionFont and type are the kept, non-null values, so the checks pass. Today there is no call that can produce such settings at all.

equals gains one more comparison. The current final line returns the comparison of enforceBlackAndWhite directly. It becomes an early false when those differ, followed by returning the comparison of transparentBackground. Two settings that differ only in the new flag then no longer compare equal. That matters because the preview state probably skips recomposition or animation when the new value equals the old one.

hashCode currently ends with type.hashCode() plus the float-mixed accumulator, times 31, plus 1231 or 1237 for enforceBlackAndWhite. I keep that value as an intermediate, multiply it by 31 again, and add 1231 or 1237 for transparentBackground, the same boolean convention the method already uses. Hash values of existing settings change numerically. Nothing should depend on specific hash numbers, and equal objects still hash equally, which is the only contract.

toString lists every field by name in declaration order, as its comment says. To keep that comment true, it gains ", transparentBackground=" followed by the flag before the closing parenthesis. For settings with enforceBlackAndWhite false, the text used to end in "enforceBlackAndWhite=false)" and will now end in "enforceBlackAndWhite=false, transparentBackground=false)". That difference is visible to anyone who logs or snapshots the text form, so the task mentions the text form.

Several comments become false and need updating. The class comment names the fields and says equals and hashCode cover all eight of them. It now has to mention the new flag and say nine. The copy comment says the bits run from 1 to 128 and gives mask 251 as an example where only content comes from the argument. On the old overload that example still holds, because bit 256 is forced. On the new overload, 251 would also take the flag from its argument. So the comment now states the range up to 256 and says the example applies to the overload without the flag argument. The new field and the new constructor get short comments saying that the eight-argument forms, and therefore the defaults, start with the flag off.

I deliberately leave the rendering alone. The preview animation and the handlers live elsewhere, and wiring a toggle or painting without a background belongs to them. This class only has to carry the setting faithfully, default it safely, and let it be replaced through the same masked copy as the rest. None of the current callers need to change. The property tests rely on defaultParams, content, type, heightRatio and cornersSize, and all of those are untouched.

A test should pin down several things. The defaults have transparentBackground false. The ten-argument copy with any mask, including 0, leaves the flag as it was, even when it was true. The eleven-argument copy with mask 255 flips only the flag. Two settings that differ only in the flag are not equal and, in practice, hash differently. toString contains "transparentBackground=" followed by the flag. A round trip through the old copy of settings whose flag is true should also keep it true, which confirms the forced 256 bit.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the barcode preview settings: an optional image URI, description text,
- * encoded content, corner size, description font, height ratio, barcode type and a black-and-white
- * flag. Changes are made through copy, which takes a bit mask choosing which fields keep their old
- * values, and the handlers in this package use it to replace one or two fields at a time. equals
- * and hashCode cover all eight fields, so two settings holding the same values compare equal.
+ * encoded content, corner size, description font, height ratio, barcode type, a black-and-white
+ * flag and a transparent-background flag. Changes are made through copy, which takes a bit mask
+ * choosing which fields keep their old values, and the handlers in this package use it to replace
+ * one or two fields at a time. equals and hashCode cover all nine fields, so two settings holding
+ * the same values compare equal.
  * Default settings are built lazily from DefaultValueProvider kind 0.
  */
 package app.qrpreview;
@@ -46,6 +47,11 @@
     public final float heightRatio;
     public final BarcodeType type;
     public final boolean enforceBlackAndWhite;
+    /**
+     * When true the preview leaves the area around the modules unpainted. Settings built through the
+     * eight-argument constructor, including the defaults, start with it off.
+     */
+    public final boolean transparentBackground;
 
     static {
         Lazy fontLazy = ShapeModel.lazyDefault;
@@ -61,6 +67,22 @@
             float heightRatio,
             BarcodeType type,
             boolean enforceBlackAndWhite) {
+        this(imageUri, description, content, cornersSize, descriptionFont, heightRatio, type, enforceBlackAndWhite, false);
+    }
+
+    /**
+     * Full constructor; the eight-argument form passes false for transparentBackground.
+     */
+    public QrPreviewParams(
+            Uri imageUri,
+            String description,
+            String content,
+            int cornersSize,
+            ShapeModel descriptionFont,
+            float heightRatio,
+            BarcodeType type,
+            boolean enforceBlackAndWhite,
+            boolean transparentBackground) {
         this.imageUri = imageUri;
         this.description = description;
         this.content = content;
@@ -69,12 +91,15 @@
         this.heightRatio = heightRatio;
         this.type = type;
         this.enforceBlackAndWhite = enforceBlackAndWhite;
+        this.transparentBackground = transparentBackground;
     }
 
     /**
      * Each mask bit keeps the existing value when set and takes the argument when clear, in field
-     * order from 1 for imageUri to 128 for enforceBlackAndWhite. For example, mask 251 is 255
-     * without 4, so only content comes from the argument. A null params fails at getClass, and a
+     * order from 1 for imageUri to 256 for transparentBackground. This overload has no
+     * transparentBackground argument and always sets 256, so the flag keeps its old value; for it,
+     * mask 251 is 255 without 4, so only content comes from the argument. A null params fails at
+     * getClass, and a
      * null resolved description, content, descriptionFont or type fails its check, while imageUri
      * may come out null.
      */
@@ -88,6 +113,27 @@
             float heightRatio,
             BarcodeType type,
             boolean enforceBlackAndWhite,
+            int mask) {
+        return copy(
+                params, imageUri, description, content, cornersSize, descriptionFont, heightRatio, type,
+                enforceBlackAndWhite, false, mask | 256);
+    }
+
+    /**
+     * Same as the overload above, with bit 256 choosing whether transparentBackground keeps its old
+     * value or takes the argument.
+     */
+    public static QrPreviewParams copy(
+            QrPreviewParams params,
+            Uri imageUri,
+            String description,
+            String content,
+            int cornersSize,
+            ShapeModel descriptionFont,
+            float heightRatio,
+            BarcodeType type,
+            boolean enforceBlackAndWhite,
+            boolean transparentBackground,
             int mask) {
         Uri imageUri0 = ((mask & 1) != 0) ? params.imageUri : imageUri;
         String description0 = ((mask & 2) != 0) ? params.description : description;
@@ -97,13 +143,15 @@
         float heightRatio0 = ((mask & 32) != 0) ? params.heightRatio : heightRatio;
         BarcodeType type0 = ((mask & 64) != 0) ? params.type : type;
         boolean enforceBlackAndWhite0 = ((mask & 128) != 0) ? params.enforceBlackAndWhite : enforceBlackAndWhite;
+        boolean transparentBackground0 = ((mask & 256) != 0) ? params.transparentBackground : transparentBackground;
         params.getClass();
         Intrinsics.checkNotNullParameter("description", description0);
         Intrinsics.checkNotNullParameter("content", content0);
         Intrinsics.checkNotNullParameter("descriptionFont", descriptionFont0);
         Intrinsics.checkNotNullParameter("type", type0);
         return new QrPreviewParams(
-                imageUri0, description0, content0, cornersSize0, descriptionFont0, heightRatio0, type0, enforceBlackAndWhite0);
+                imageUri0, description0, content0, cornersSize0, descriptionFont0, heightRatio0, type0, enforceBlackAndWhite0,
+                transparentBackground0);
     }
 
     @Override
@@ -137,7 +185,10 @@
         if (this.type != qrPreviewParams.type) {
             return false;
         }
-        return this.enforceBlackAndWhite == qrPreviewParams.enforceBlackAndWhite;
+        if (this.enforceBlackAndWhite != qrPreviewParams.enforceBlackAndWhite) {
+            return false;
+        }
+        return this.transparentBackground == qrPreviewParams.transparentBackground;
     }
 
     @Override
@@ -148,7 +199,8 @@
         int i2 = (Ag.k_2.I(this.content, i1, 31) + this.cornersSize) * 31;
         int i3 = (this.descriptionFont.hashCode() + i2) * 31;
         int withRatio = FragmentUtils.hashFloatWithSeed(this.heightRatio, i3, 31);
-        return (this.type.hashCode() + withRatio) * 31 + (this.enforceBlackAndWhite ? 1231 : 1237);
+        int withBlackAndWhite = (this.type.hashCode() + withRatio) * 31 + (this.enforceBlackAndWhite ? 1231 : 1237);
+        return withBlackAndWhite * 31 + (this.transparentBackground ? 1231 : 1237);
     }
 
     @Override
@@ -170,6 +222,8 @@
                 + this.type
                 + ", enforceBlackAndWhite="
                 + this.enforceBlackAndWhite
+                + ", transparentBackground="
+                + this.transparentBackground
                 + ")";
     }
 }
